Today there is no way to abandon a checkout. If the shopper leaves the screen, unsubscribing only detaches the listener. The request keeps running and its result waits to be replayed. A failure that arrived while nobody was listening then surfaces on the next subscribe, on a screen that has moved on. Callers need one call that stops the request in flight and drops any result still waiting. It should report whether a request was actually stopped. Starting a new checkout and unsubscribing should keep behaving exactly as they do now.

Every checkout variant ends up in checkoutNewCard. It keeps at most one request in the field asyncCheckoutShoppingCartRequest and counts active requests in ongoingRequests. unsubscribe only sets checkoutListener to null. Its own comment says the request keeps running and the result waits in cachedCheckoutResponse. subscribe then replays that result once, through the consuming getters.

That is the right behaviour for a rotation, where the fragment detaches and reattaches. It is wrong when the user deliberately backs out of the cart. The domain has no way to stop the request or forget a result. The only code that cancels is the block at the top of checkoutNewCard, and a caller can only reach it by starting another checkout.

I want a public cancelCheckout that does two things. It cancels a request still in flight, and it discards a result waiting in cachedCheckoutResponse. It returns true only when a request was actually cancelled.

The cancel-and-decrement logic already exists inline in checkoutNewCard. I move it into a private cancelOngoingCheckout so both paths share one implementation of the counter bookkeeping. The helper also nulls the field after cancelling. Without that, two cancelCheckout calls in a row would cancel the same request twice and decrement ongoingRequests twice, leaving requestsOngoing wrong. In checkoutNewCard, nulling changes nothing, because the field is reassigned a few lines later.

I keep checkoutNewCard from discarding the cache. A new checkout should not silently swallow an older result that a listener has not yet seen, so only the explicit cancel drops it.

ResponseBundle offers no clear operation that this class uses. Its getters are consuming, though, as the comments in both response listeners say. So cancelCheckout discards by calling getSuccessResponse or getErrorResponse, chosen by isSuccess, exactly the way subscribe picks between them. I comment this so the discarded return value does not look like an oversight.

The listener stays attached and is not notified. The caller asked for the cancellation, so calling onCheckoutRequestFailed would be noise.

Volley's cancel only stops client-side delivery. For a payment the server may already have processed the charge, so the javadoc says so plainly. Callers should not treat a true return as "nothing was charged".

Here is an example of current behaviour. A checkout starts, so ongoingRequests is 1. The fragment unsubscribes, and a VolleyError arrives. ongoingRequests drops to 0, the error is cached, and the next subscribe calls onCheckoutRequestFailed with it.

With the new code, suppose the caller runs cancelCheckout before the error arrives. The request is cancelled, the field becomes null, and ongoingRequests goes from 1 to 0. The method returns true and requestsOngoing is false. The error listener does not run, so a later subscribe receives nothing.

Now suppose the error had already arrived before cancelCheckout. The field is already null from the error listener, so the method returns false. The cached error is consumed and subscribe again receives nothing.

Existing callers use subscribe, unsubscribe, requestsOngoing, checkoutNewCard, checkoutStoredCC, checkoutComp and checkoutAccountBalance. None of their behaviour changes. I update the class comment and the unsubscribe comment so they mention the new way to stop a checkout.

A test should pin down several things:
- cancelCheckout with nothing in flight and nothing cached returns false and leaves ongoingRequests at 0.
- After an executed checkout, it returns true and drops the counter to 0.
- Calling it twice never makes the counter negative.
- A result cached while unsubscribed is not replayed after cancelCheckout.
- checkoutNewCard still leaves an unconsumed result in place for the next subscribe.

@@ -4,7 +4,8 @@
  * at most one request in flight and counts active requests in ongoingRequests. Each result is
  * stored in a ResponseBundle and delivered through its consuming getters. As a result, a result
  * already handed to a listener is not replayed, while one that arrived with no listener attached
- * is handed over on the next subscribe.
+ * is handed over on the next subscribe. A caller that abandons the checkout can cancel the
+ * request in flight and drop any waiting result in one call.
  */
 package com.weldaza.fma.domain.view;
 
@@ -43,7 +44,7 @@
 
     /**
      * Only detaches the listener; a request in flight keeps running, and its result waits in
-     * cachedCheckoutResponse.
+     * cachedCheckoutResponse. Use cancelCheckout to stop the request and drop that result.
      */
     public void unsubscribe() {
         checkoutListener = null;
@@ -68,6 +69,41 @@
 
     public boolean requestsOngoing() {
         return ongoingRequests.get() > 0;
+    }
+
+    /**
+     * Abandons the checkout: cancels a request still in flight, so its listeners never run, and
+     * drops a result waiting in cachedCheckoutResponse, so the next subscribe gets nothing. The
+     * attached listener, if any, stays attached and is not notified. Cancelling only stops the
+     * result from being delivered; it does not undo a charge the server may already have made.
+     *
+     * @return true if a request was in flight and has been cancelled
+     */
+    public boolean cancelCheckout() {
+        boolean cancelled = cancelOngoingCheckout();
+        if (cachedCheckoutResponse.hasCache()) {
+            // The getters consume the stored result, which is how it is discarded here.
+            if (cachedCheckoutResponse.isSuccess()) {
+                cachedCheckoutResponse.getSuccessResponse();
+            } else {
+                cachedCheckoutResponse.getErrorResponse();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancelling the request also undoes its count, because its listeners are not expected to run
+     * and decrement it. Clearing the field keeps a second call from decrementing again.
+     */
+    private boolean cancelOngoingCheckout() {
+        if (asyncCheckoutShoppingCartRequest == null) {
+            return false;
+        }
+        asyncCheckoutShoppingCartRequest.cancel();
+        asyncCheckoutShoppingCartRequest = null;
+        ongoingRequests.decrementAndGet();
+        return true;
     }
 
     /**
@@ -112,12 +148,8 @@
                                 Double clientAccountBalance) {
 
 
-        // Cancelling the previous request also undoes its count, because its listeners are not
-        // expected to run and decrement it.
-        if (asyncCheckoutShoppingCartRequest != null) {
-            asyncCheckoutShoppingCartRequest.cancel();
-            ongoingRequests.decrementAndGet();
-        }
+        // Cancelling the previous request also undoes its count; an unconsumed result stays cached.
+        cancelOngoingCheckout();
 
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
